On the forgot-password screen, once the code step is showing, the hosting activity has no way to bring the phone field back. Someone who mistyped their number has to leave the screen and start over.

Please let the host call a public `returnToPhoneStep()` from its back handling. It should show the phone step again, stop the resend countdown, and drop the typed code, the typed password and the pending reset for the old number. It should return true when it stepped back. In the phone step, without a view, or while a request is running, it should change nothing and return false.

The screen has two steps, and setCodeMode is what moves between them: with true it hides the phone field and shows the code and password fields, and with false it does the opposite. ForgotPasswordCallback calls it with true after taking the loading state down. The method is package-visible, while ForgotPasswordActivity, which creates the fragment or finds it again, lives in a different package. So the host can put this fragment on screen but cannot ask it to go back a step.

That matters most for a mistyped number. If the user enters 701 instead of 702 and the service accepts the request, the phone field is gone, and the code goes to a number they do not own. The resend button does not help, since the phone field stays hidden and the number cannot be corrected. The only way out is probably to close the whole screen and open it again.

Making setCodeMode public would be the smallest answer, but not a good one. It only swaps visibility. The continuation would still belong to the first number, the typed code would wait in a hidden field, and the resend countdown would keep going. Each host would have to know about all of that. I prefer one public operation that leaves the fragment in a clean phone step and reports whether it did anything, because a boolean fits back handling well: true means the press is used up, false means the host does what it normally does.

To know which step is showing I read the visibility of phoneView instead of keeping a separate flag. A flag would survive when the fragment's view is destroyed and inflated again, whereas the fresh view starts from its layout, so the two could disagree. Visibility is exactly what setCodeMode writes, so it cannot drift from what the user sees. It does assume the layout starts with the phone field visible, which the phone step needs anyway.

Loading is different. setLoading only passes its value to progressView, and I do not want to rely on that view offering a way to read it back, so the fragment has to remember the value itself. I need it because stepping back during a request is unsafe. A resend in flight can end in the callback calling setCodeMode(true), which would throw the user forward again just after they went back. A submission in flight is using the very continuation I want to drop. In both cases the method returns false and touches nothing, so the host keeps its usual behaviour.

The continuation is set to null on the way back, because it stands for a reset requested for the old number. The comment on the field currently says that nothing in this class assigns it, which stops being true, so it needs rewording: only the clearing happens here, and a value still has to come from outside before the code step is submitted. If the click listener tells the steps apart by that field or by visibility, both now point to the phone step. If it keeps a step marker of its own, that still has to be checked.

The typed text needs clearing too. The code belongs to the old number, and a hidden password has no reason to linger. CommonEditView probably has no ready setter that I can count on, but it is a compound view, so I can walk its children and empty any EditText found there. The walk depends only on platform classes. It costs a small recursive helper and one import, and it leaves other children, such as a button inside the code field, alone.

The countdown is stopped with the same call onDestroy already makes on resendButton. The next code request probably starts it afresh. Whether stop also puts the idle label back is something to check in TimeButton, though the button sits in the code field, which is hidden by then. I also hide the keyboards before swapping the fields, so that no keyboard stays open for a field that is about to disappear.

Take a user in the code step with 123456 typed and no request running. At present, even a class in the same package calling setCodeMode(false) gets the phone field back but leaves 123456 in the hidden field and the old continuation in place. With returnToPhoneStep the result is true, the phone field is visible, both inputs are empty and continuation is null. If setLoading(true) was the last loading call, the same request returns false, and 123456 and the continuation are still there.

The remaining edge is timing. The host may call before the view exists or after it has been destroyed, when the view fields are null or point at views no longer on screen. Asking getView() first covers both, and the answer is false. A second call straight after a successful one also returns false, because the phone field is visible by then, so a second back press goes to the host as usual.

A test should pin down the true case with its effects: visibility, empty inputs, null continuation and a stopped countdown. It should also cover the three false cases, checking that nothing changes in the loading one. Nothing happens on a back press until the activity calls the new method, so that wiring is a separate step. Existing callers of setLoading and setCodeMode get the same behaviour as before.

@@ -4,6 +4,8 @@
  * swaps the phone field for the code and new-password fields. In the code step submitNewPassword
  * checks both fields and hands them to the stored Cognito continuation. The handler, continuation
  * and resend button are package-visible so the listener and callback classes can drive the screen.
+ * returnToPhoneStep leads from the code step back to the phone step; it is public because the
+ * hosting activity lives in another package.
  */
 package com.nordafen.im;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
@@ -27,10 +30,14 @@
     private View.OnClickListener clickListener;
     ForgotPasswordHandler forgotPasswordHandler;
     /**
-     * submitNewPassword reads this field, but nothing in this class assigns it, so it must be set
-     * before the code step is submitted.
+     * submitNewPassword reads this field, but this class only ever clears it, in
+     * returnToPhoneStep, so it must be set from outside before the code step is submitted.
      */
     ForgotPasswordContinuation continuation;
+    /**
+     * The value last given to setLoading; true while a request is running.
+     */
+    private boolean loading;
     
     public ForgotPasswordFragment() {
         this.clickListener = new ForgotPasswordClickListener(this);
@@ -57,6 +64,33 @@
         this.resendButton.stop();
     }
     
+    /**
+     * Goes from the code step back to the phone step, so that another number can be entered. Meant
+     * to be called from the back handling of the hosting activity.
+     *
+     * @return true if the screen went back; false if nothing was changed, because the phone step is
+     *         already showing, there is no view, or a request is running
+     */
+    public boolean returnToPhoneStep() {
+        // A running request may still switch the step or use the continuation when it ends.
+        if (this.getView() == null || this.loading || !this.isInCodeMode()) {
+            return false;
+        }
+        this.hideKeyboards();
+        this.resendButton.stop();
+        // The continuation and the typed code belong to the number that is being given up.
+        this.continuation = null;
+        this.clearText(this.codeView);
+        this.clearText(this.passwordView);
+        this.setCodeMode(false);
+        return true;
+    }
+    
+    private boolean isInCodeMode() {
+        // Read from the view, so that it also holds after the view has been created anew.
+        return this.phoneView.getVisibility() != View.VISIBLE;
+    }
+    
     void setCodeMode(final boolean codeMode) {
         this.phoneView.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         this.codeView.setVisibility(codeMode ? View.VISIBLE : View.GONE);
@@ -64,6 +98,7 @@
     }
     
     final void setLoading(final boolean loading) {
+        this.loading = loading;
         this.progressView.setShowing(loading);
         // Each change of the loading state also hides the keyboard on all three input fields.
         this.hideKeyboards();
@@ -73,6 +108,22 @@
         this.phoneView.hideKeyboard();
         this.passwordView.hideKeyboard();
         this.codeView.hideKeyboard();
+    }
+    
+    /**
+     * Empties every text input in the given view. CommonEditView is a compound view, so its input
+     * is looked for among its children.
+     */
+    private void clearText(final View view) {
+        if (view instanceof EditText) {
+            ((EditText)view).setText("");
+        }
+        else if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                this.clearText(viewGroup.getChildAt(i));
+            }
+        }
     }
     
     private void initViews(final View view) {
